The app bar's lift-on-scroll colour animation ignores the app bar's current view state: it always blends toward the colour list's default colour, even when that list has a different colour for the state the bar is in (disabled, selected and so on). It also feeds the raw animated value straight into the colour blend and to progress listeners, so an overshooting or bouncing interpolator can push the ratio outside 0–1. Listeners are always told the elevation is zero, whatever the background is drawn at. Lift feedback should match what is drawn.

On each animation frame the listener reads the animated value as `progress` and blends `this.colorStates.getDefaultColor()` over `appBarLayout.z` by that ratio with `MaterialColors.layer`. It writes the result into `shapeDrawable` as its fill colour, tints `Z55` when the tint key matches, and then notifies two listener lists. Every `LiftOnScrollListener` gets `onUpdate(0.0f, layeredColor)`, and every `LiftOnScrollProgressListener` gets `onUpdate(0.0f, layeredColor, progress)`.

There are three gaps, and all of them concern how honestly this frame reflects what is on screen. First, `colorStates` is a `ColorStateList`, but only its default colour is ever used. If an app gives the lifted colour a separate entry for, say, the disabled state, the bar still animates to the default entry. Second, `progress` goes in unclamped. Any interpolator that overshoots returns values above 1 or below 0, so the blend is asked for more than full, or negative, opacity of the overlay colour. The library probably either rejects that alpha or produces a wrong colour. The same raw value also reaches progress listeners, which likely assume a fraction. Third, the elevation argument is the literal `0.0f`, although `shapeDrawable` carries an elevation of its own that listeners may want to match, for example to shade a status bar.

I want to resolve the target colour against the app bar's drawable state. `AppBarLayout` is a view, so `getDrawableState()` is available, and `ColorStateList.getColorForState` accepts a fallback. I'll put that in a small private helper that falls back to the default colour when the list is not stateful or no state array comes back. Non-stateful lists then behave exactly as before. A second small static helper clamps the animated value to the 0–1 range and maps NaN to 0. Both the blend and the progress listeners then use the clamped value.

For elevation I'll read `shapeDrawable.getElevation()` once per frame, right after setting the fill, and pass it to both listener kinds instead of `0.0f`. I considered clamping in the animator setup instead, but this class only receives the animator and does not own its interpolator. Clamping here protects every caller. I also considered resolving the state colour once in the constructor, but the state can change while the animation runs (the bar can be disabled mid-scroll). Reading it per frame keeps it right, and it costs only one array lookup.

Some things stay as they are. The tint of `Z55` still follows the same tint-key check and still receives `layeredColor`. The fill-colour null check inside the lift loop stays. The early return for an empty progress list stays. None of the public fields or the constructor signature change.

Two examples. With a non-stateful colour list and an interpolator that yields 1.08 on an overshoot frame, the current code blends with ratio 1.08 and passes 1.08 to progress listeners. The new code blends with 1.0, giving exactly the lifted colour, and passes 1.0. With a list whose disabled entry differs from its default and the bar disabled at progress 0.5, the current code mixes halfway toward the default colour. The new code mixes halfway toward the disabled colour. In both cases lift listeners now receive the drawable's elevation rather than 0.

A test should pin down a few cases. Values of -0.2, 0.5 and 1.3 should reach progress listeners as 0, 0.5 and 1. A stateful list with the view disabled should produce the disabled blend. A plain `ColorStateList.valueOf` should produce the same colour as today. A drawable with elevation 4 should report 4 to both kinds of listener.

@@ -23,13 +23,33 @@
         this.tintKey = num;
     }
 
+    private int resolveLiftedColor() {
+        int defaultColor = this.colorStates.getDefaultColor();
+        if (!this.colorStates.isStateful()) {
+            return defaultColor;
+        }
+        int[] drawableState = this.appBarLayout.getDrawableState();
+        if (drawableState == null) {
+            return defaultColor;
+        }
+        return this.colorStates.getColorForState(drawableState, defaultColor);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.z2z25;
         AppBarLayout appBarLayout = this.appBarLayout;
-        float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        int layeredColor = MaterialColors.layer(appBarLayout.z, this.colorStates.getDefaultColor(), progress);
+        float progress = clampProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        int layeredColor = MaterialColors.layer(appBarLayout.z, resolveLiftedColor(), progress);
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(layeredColor));
+        float elevation = this.shapeDrawable.getElevation();
         if (appBarLayout.Z55 != null) {
             Integer num = appBarLayout.ZZz5z;
             if (num != null && num.equals(this.tintKey)) {
@@ -44,7 +64,7 @@
                 AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) liftListeners.get(index);
                 index++;
                 if (this.shapeDrawable.getFillColor() != null) {
-                    liftOnScrollListener.onUpdate(0.0f, layeredColor);
+                    liftOnScrollListener.onUpdate(elevation, layeredColor);
                 }
             }
         }
@@ -53,7 +73,7 @@
             return;
         }
         for (AppBarLayout.LiftOnScrollProgressListener listener : (AbstractCollection<AppBarLayout.LiftOnScrollProgressListener>) progressListeners) {
-            listener.onUpdate(0.0f, layeredColor, progress);
+            listener.onUpdate(elevation, layeredColor, progress);
         }
     }
 }
